On the event detail screen the location is only something to read: tapping it does nothing, so a member has to retype the venue into a map app to find the way. Tapping the location should look it up on a map, and do nothing when there is no location.

The click wiring covers the add buttons, which all call `btn_add()`, and the signup button, which calls `btn_signup()`. Nothing there listens on `viewAddr`, so a tap on the location has no effect. The data needed is probably already at hand: `btn_add()` reads the id, name and begin time from `eventInfo`, and the same object should carry the location, through `getLocation()`. I take that to return a plain string, which is worth checking on the model.

I wire `viewAddr` beside the other buttons and give it a handler in the style of `btn_add()`, one that reads `eventInfo` at the moment of the tap. Taking the text off the view instead would be fragile, because the displayed line is probably a formatted label and the label words would end up in the search. For the target I use a `geo:` URI with a query, which any map app can register for, so the screen is not tied to one of them.

Two cases must stay quiet: a tap before the details arrive, when `eventInfo` is still null, and an event with a null or empty location. Both return early. A device without a map app matters too, since starting a bare view intent with no match throws. Wrapping it in `Intent.createChooser` avoids that, because the system chooser opens and reports that nothing can handle the request. The price is that a member with several map apps picks one each time, which I accept for this screen.

The location has to be encoded. For "Hall 5 & 6" a tap does nothing at present; with the new handler it opens `geo:0,0?q=Hall%205%20%26%206`, whereas a raw ampersand would probably cut the search short at "Hall 5 ". An empty location starts no activity at all. A test should pin down the encoded URI inside the chooser intent, and that neither a null `eventInfo` nor an empty location launches anything. The adapters that open this screen with an event id need no change.

@@ -60,6 +60,7 @@
         binding.btnAdd2.setOnClickListener(v -> btn_add());
         binding.btnAdd3.setOnClickListener(v -> btn_add());
         binding.btnSignup.setOnClickListener(v -> btn_signup());
+        binding.viewAddr.setOnClickListener(v -> view_addr());
     }
 
     /**
@@ -415,6 +416,23 @@
     }
 
     /**
+     * Searches for the event's location in a map app. Ignores taps before the details have loaded
+     * and events without a location.
+     */
+    void view_addr()
+    {
+        if (eventInfo == null || TextUtils.isEmpty(eventInfo.getLocation()))
+        {
+            return;
+        }
+        // The location is free text, so it is encoded to keep characters such as & inside the
+        // query. The chooser also covers devices without a map app, where starting the plain
+        // intent would throw.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventInfo.getLocation()));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+    }
+
+    /**
      * For a logged-in member, history screens send the cancel request, while others open the
      * signup page. That page URL is sign_url followed by "event/AppSignup", which
      * EventSignActivity checks against sign_url before loading.
